The article bottom sheet loses everything it was opened with as soon as the system recreates it, for example on rotation or after the app returns from the background. The article list and the mode live only in plain fields set by the factory, so a recreated sheet builds its adapter with no articles and no mode, and the bookmark, like, share, translation or audio sheet comes back empty or broken. The header comment even claims that these two values survive recreation, but they do not. A recreated sheet should show the same articles in the same mode. A sheet that has not been recreated should behave exactly as it does now.

Today `newInstance` builds an `ArticleSheet` with the no-argument constructor and writes the caller's list into `mArticles` and the mode into `mMode`. Nothing else records either value. The class header says the two fields are "saved and restored across recreation", but nothing in the class saves them and nothing reads them back. When the fragment manager recreates the sheet, it calls the default constructor again, and both fields start out null. `onShowSheetContent` then runs `new ArticleSheetAdapter(getActivity(), mArticles, mMode, this::dismiss)` with a null list and a null mode. The adapter compares `mode` against `BOOKMARK` and `LIKE`, so a null mode quietly drops those behaviours, and a null list is unlikely to display anything.

The usual way a fragment keeps its construction parameters is through its arguments bundle. The fragment manager saves that bundle with the fragment's state and hands it back to the new instance automatically. So the plan is for `newInstance` to also put both values into a `Bundle` and call `setArguments`, and for the sheet to read them back when it needs them. The articles go in with `putParcelableArrayList`, which accepts `ArrayList<? extends Parcelable>`, exactly the type the factory already takes, so callers such as the reading activities need no change. The mode goes in as its `name()` string and comes back through `Mode.valueOf`. Both types already live in the class and need nothing new.

I also considered overriding `onSaveInstanceState` and restoring in `onCreate`. That duplicates what arguments already do, and it would need an override of a lifecycle method that `BaseBottomSheet` probably also touches. It is simpler to read the arguments at the start of `onShowSheetContent`. The class comment says `BaseBottomSheet` calls that method while it builds the dialog, which is after the fragment has its arguments, and it is the only place that uses the two fields to build the adapter. A small private helper keeps that method readable.

The factory's Javadoc promises that the list is kept by reference, so later changes by the caller show up in the sheet. I want to keep that for a live sheet. So `newInstance` still assigns the fields directly, and the helper only fills a field from the arguments when that field is still null. On a sheet that has never been recreated, the fields are already set, the helper changes nothing, and the adapter gets the caller's own list as before. On a recreated sheet, the list comes back from the saved bundle and is therefore a copy as it stood when the state was saved. I will reword the Javadoc to say exactly that, and fix the header comment, which becomes true only with this change.

One detail matters when reading back: the articles are app-defined `Parcelable` classes. Unparcelling them needs the app's class loader, not the framework's. I will set the arguments' class loader to `ArticleSheet.class.getClassLoader()` before calling `getParcelableArrayList`. That is harmless if the fragment machinery has already done so. The generic return type of `getParcelableArrayList` infers cleanly into the `ArrayList<? extends Parcelable>` field.

The mode string comes from saved state, which can outlive an app update. If an enum constant is ever renamed, `Mode.valueOf` would throw `IllegalArgumentException` during restore. I will catch that and leave `mMode` null, which is no worse than today's recreated state, instead of crashing on relaunch. A null mode passed to the factory is not written at all, so a missing key and a null mode mean the same thing.

There is also the dependency-injection module, which provides an `ArticleSheet` and probably builds it without going through `newInstance`. Such an instance has no arguments. The helper returns at once when `getArguments()` is null, so that path keeps exactly its current behaviour. The existing early return in `onShowSheetContent` when there is no activity stays as it is. The helper runs before it, which only assigns fields and has no effect on whether the adapter is set.

Take the reading activity's audio case as an example. It calls `newInstance(articles, Mode.AUDIO)` with, say, three articles. With the present lines, the first display shows three articles in AUDIO mode. After a rotation, the new instance has `mArticles == null` and `mMode == null`, and the adapter receives both nulls. With the new lines, the first display is identical, because the fields are already set and the helper leaves them alone. After rotation, the helper finds both fields null, restores the three articles from the `ARG_ARTICLES` entry and the string "AUDIO" from `ARG_MODE`, and the adapter again receives three articles and `Mode.AUDIO`. For a bookmark sheet, the restored mode is `BOOKMARK`, so the adapter's bookmark branch works again after recreation instead of being skipped.

Nothing else in the class needs to change. `onInitBehavior`, `onDismiss`, `getResourceId` and `isFullScreen` do not touch the two fields. The only new import is `android.os.Bundle`. The two key constants stay private, because no other class reads these arguments.

A test should pin down four things. A sheet from `newInstance` carries arguments that hold the same list and the mode's name. A fresh instance given only those arguments ends up, after `onShowSheetContent`, with an equal list and the same `Mode`. A sheet whose fields are already set keeps the caller's list instance rather than the bundle's. An unknown mode string in the arguments leaves `mMode` null without throwing. A robolectric-style recreation of an activity that shows the sheet would cover the end-to-end case.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of parcelable articles in a full-height bottom sheet whose adapter also receives a
- * Mode and a way to close the sheet. newInstance sets the two fields that are saved and restored
- * across recreation. BaseBottomSheet then calls onShowSheetContent while it builds the dialog, and
- * calls onInitBehavior once the dialog is shown.
+ * Mode and a way to close the sheet. newInstance sets the two fields and also stores them in the
+ * fragment arguments, from which they are read back when the sheet is recreated. BaseBottomSheet
+ * then calls onShowSheetContent while it builds the dialog, and calls onInitBehavior once the
+ * dialog is shown.
  */
 package com.zalveren.reader.ui.bottomsheet;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 public class ArticleSheet extends BaseBottomSheet {
     private static final String TAG = ArticleSheet.class.getSimpleName();
+    private static final String ARG_ARTICLES = "article_sheet_articles";
+    private static final String ARG_MODE = "article_sheet_mode";
 
     public enum Mode {
         FIT_READING, TRANSLATION, LIKE, SHARE_ARTICLE, BOOKMARK, AUDIO;
@@ -41,12 +45,20 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller appear in the
-     * sheet.
+     * sheet. The list and mode are also stored in the fragment arguments; a sheet recreated by the
+     * system shows the list as it was when its state was saved.
      */
     public static ArticleSheet newInstance(ArrayList<? extends Parcelable> articles, Mode mode) {
         ArticleSheet sheet = new ArticleSheet();
         sheet.mArticles = articles;
         sheet.mMode = mode;
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ARTICLES, articles);
+        if (mode != null) {
+            args.putString(ARG_MODE, mode.name());
+        }
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -61,6 +73,9 @@
 
     @Override
     public void onShowSheetContent() {
+        // After recreation the fields are null; fill them from the arguments before use.
+        restoreFromArguments();
+
         // Without an attached activity the adapter is never set and the list stays empty.
         if (getActivity() == null) return;
 
@@ -68,6 +83,31 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Passing this::dismiss hands the adapter a way to close the sheet itself.
         mListView.setAdapter(new ArticleSheetAdapter(getActivity(), mArticles, mMode, this::dismiss));
+    }
+
+    /**
+     * Fills mArticles and mMode from the fragment arguments, but only where they are still null,
+     * so a sheet that was never recreated keeps the caller's own list.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        args.setClassLoader(ArticleSheet.class.getClassLoader());
+        if (mArticles == null && args.containsKey(ARG_ARTICLES)) {
+            mArticles = args.getParcelableArrayList(ARG_ARTICLES);
+        }
+        if (mMode == null) {
+            String modeName = args.getString(ARG_MODE);
+            if (modeName != null) {
+                try {
+                    mMode = Mode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    // A saved name that no longer matches a Mode leaves the mode unset.
+                    mMode = null;
+                }
+            }
+        }
     }
 
     @Override
